The version information screen can show a blank version number. The label's text is copied from the stored version string in the view setup step. The version itself is only looked up from the package manager in the later init step, so the label probably keeps the initial empty value. The text built from the package info has problems too: a missing versionName would read "vnull", and a name that already starts with "v" would get a second one. The screen should reliably show the installed app's version once, correctly prefixed, and show nothing when there is no usable name.

The screen builds its version text in two places that do not talk to each other. In initView the label tv_version_number_version is sized and then given currentVersion through setText. In init the package manager is asked for this package's PackageInfo, and currentVersion is assigned "v" plus packInfo.versionName. The field starts as an empty string. The comment next to the setText call already admits the weakness: the label reads currentVersion once, and a later change to the field does not reach the view.

The base activity probably drives these hooks in the order findViews, initView, init, setListeners. The comment on the setText call points that way, and so does the fact that init only fills a field and touches no view. If that order holds, the label is set to "" and init then writes "v1.2.0" into a field nobody reads again. The settings screen opens this activity directly with a plain Intent, so this is the path every user takes to see the version, and they see an empty line under the app name.

I could simply move the setText call from initView into init. That depends on init running after the views are bound, and I only infer the hook order. I would rather not tie correctness to a sequence defined in the base class. So I want a small method that puts currentVersion into the label, called from both places. Whichever of initView and init runs last leaves the resolved value on screen. If init ever ran before binding, the view field would still be null, so the method returns early in that case. initView then shows the value when it runs. The null check is there because of this ordering problem, not as a general guard.

The second problem is the string itself. String concatenation turns a null versionName into "vnull". The existing comment in init even names this outcome. A blank or whitespace-only versionName gives a bare "v" or "v " followed by spaces. A versionName that the build already writes as "v1.2.0" would come out as "vv1.2.0". None of these is a sensible thing to print under the app icon.

I want one formatting method that takes the raw versionName and returns the label text. Null gives an empty string. The name is trimmed, and an empty result also gives an empty string. If the trimmed name begins with 'v' or 'V' it is returned as it is. Otherwise "v" is put in front. The normal case keeps today's intended output exactly: "1.2.0" still becomes "v1.2.0". I keep this as a separate private method rather than inlining it in the try block. That keeps init readable, and the rules can be checked on their own with plain strings.

The NameNotFoundException path stays as it is: the stack trace is printed and currentVersion keeps its previous value, which is the initial empty string. The refresh call goes after the try/catch, not inside the try. The label is then updated on the failure path too. It shows the empty value on purpose instead of staying as whatever it was.

Two examples, assuming the hook order above. With versionName "1.2.0", the present code shows an empty label, because setText("") happens first and "v1.2.0" is only stored in the field afterwards. With the new code, initView shows "" for a moment and init then sets the label to "v1.2.0". With versionName null, the present code shows an empty label while the field holds "vnull". If the order were ever reversed, the user would see "vnull". The new code stores "" and shows "" in either order.

I thought about replacing the empty result with something else, such as the version code or a placeholder string. A version code is a different number from what users know as the version, so showing it would be misleading. A placeholder would need a new string resource that this screen does not use today. An empty label is what the field's initial value already means, so I keep that meaning and say it plainly in the field's comment.

I also considered hiding the label when the text is empty. The version text sits in a LinearLayout inside the centre block, so collapsing it would shift the layout below the app name. That is a visual change nobody asked for. Leaving the view visible with empty text keeps the layout exactly as today.

Several comments become wrong and have to be rewritten. The field's Javadoc should say the field holds the label text and stays empty when the lookup fails or no usable name exists. The comment at the setText call in initView now describes a defect that no longer exists; it should say that either hook may run last and the label follows. The comment in init about the "v" prefix and "vnull" moves into the Javadoc of the formatting method, which now describes the real rules. The flag-0 comment on getPackageInfo stays as it is.

Nothing else changes. Layout margins and text sizes are untouched, the RelativeLayout and LinearLayout casts stay, and the agreement link's click handling is untouched. Nothing that callers use is renamed. Both new methods are private, so the screen is still opened the same way. The new code only uses setText on the bound TextView and plain String methods such as trim, length and charAt. No imports are needed.

A test should check the formatting rules directly: null gives "", "" and "   " give "", "1.2.0" gives "v1.2.0", " 1.2.0 " gives "v1.2.0", and both "v1.2.0" and "V1.2.0" come back unchanged. At screen level, a test should check that after the activity is created the version label's text equals "v" plus the installed versionName, not an empty string. That is the regression this work is really about.

@@ -34,7 +34,8 @@
 	TextView tv_agreement_version;
 
 	/**
-	 * Starts empty and keeps that value if the package lookup in init fails.
+	 * Text shown in the version label. Starts empty and keeps that value if the package lookup
+	 * in init fails or the package declares no usable versionName.
 	 */
 	private String currentVersion = "";
 
@@ -61,8 +62,9 @@
 		tv_version_number_version.setLayoutParams(params_three);
 
 		setTextSize(tv_version_number_version,3);
-		// Reads currentVersion once; a later change to it does not update the label.
-		tv_version_number_version.setText(currentVersion);
+		// init may run before or after this method; whichever of the two runs last puts the
+		// resolved version into the label, so their order cannot leave it blank.
+		showCurrentVersion();
 
 		RelativeLayout.LayoutParams params_four = (RelativeLayout.LayoutParams) ll_support_copyright_version.getLayoutParams();
 		params_four.bottomMargin = setdp(15);
@@ -93,12 +95,33 @@
 			PackageManager packageManager = getPackageManager();
 			// Flag 0 asks only for basic package information, which is enough for versionName.
 			PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(), 0);
-			// Prefixes a "v", so versionName "1.2.0" becomes "v1.2.0". A null versionName would
-			// give "vnull" through string concatenation.
-			currentVersion ="v"+ packInfo.versionName;
+			currentVersion = formatVersion(packInfo.versionName);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+		// The label may already have been set up with the initial empty value; refresh it now
+		// that the lookup has finished.
+		showCurrentVersion();
+	}
+
+	/**
+	 * Turns a raw versionName into the label text. "1.2.0" becomes "v1.2.0"; a name that already
+	 * starts with "v" or "V" is kept as it is instead of gaining a second prefix; a null or blank
+	 * name gives an empty string rather than "vnull" or a bare "v".
+	 */
+	private String formatVersion(String versionName) {
+		if (versionName == null) {
+			return "";
+		}
+		String trimmed = versionName.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		char first = trimmed.charAt(0);
+		if (first == 'v' || first == 'V') {
+			return trimmed;
+		}
+		return "v" + trimmed;
 	}
 
 	@Override
@@ -110,6 +133,17 @@
 	@Override
 	public void onClickBackKey() {
 		leftRespond();
+	}
+
+	/**
+	 * Puts currentVersion into the version label. Does nothing while the views are not bound
+	 * yet; the later of initView and init then fills the label.
+	 */
+	private void showCurrentVersion() {
+		if (tv_version_number_version == null) {
+			return;
+		}
+		tv_version_number_version.setText(currentVersion);
 	}
 
 	@Override
